While a single large file is being copied, the progress listener hears nothing until the whole file is written, so the user sees a bar that looks frozen and may cancel a healthy copy. Progress should also advance while a large file is being copied, without flooding the listener with repeated percentages. The report after each finished file must stay. Percentages must remain between 0 and 100 when a source grows during the copy, and an item that was measured as empty must not make the copy fail if it grows. Cancellation must keep working as it does now.

The progress of an item comes from one place, the anonymous FileCopyListener that copyItem hands to copyDirectory. It adds file.length() to completedBytes in onFileCopied and turns the sum into a percentage of totalBytes. copyDirectory calls onFileCopied only after the read and write loop for that file has ended. The loop itself knows how many bytes it has moved, because len is there on every pass, but it tells nobody.

The effect depends on the shape of the item. A folder with hundreds of small files gives a smooth bar. A single video gives one report, at the very end. Take a plain file of 10 MiB, where totalBytes is 10485760. Under the present code the listener gets one call from this callback, with 100, after the last byte has been written. For the whole duration of the copy there is no movement at all.

The cure is to let the loop pass its running count to the callback after each chunk. The chunk size is already 1 MiB, so that is the natural step, and I see no need for a timer or a second thread. For the 10 MiB file, assuming that each read fills the buffer, chunks one to nine give 10, 20 and so on up to 90, and the finished file then gives 100 as it does today.

I want the count to describe only the file in hand, with the callback adding it to completedBytes. The alternative is to add len straight into completedBytes and drop the use of file.length(). That would change what happens on cancellation, where a skipped file still has its full length added to the progress. Keeping completedBytes for finished files only, with the partial count on top, leaves that rule alone.

The last chunk needs care. When it has been written, the running count equals the file's length, so a report there would be followed at once by the same figure from onFileCopied. I therefore return early from onBytesCopied when copiedBytes has reached file.length(). A pleasant result is that a file which arrives in one read still produces exactly one report, so folders of small files behave as before.

Reporting every chunk would be too noisy for very large files. With a file of 1000 MiB there are 1000 chunks, but ten of them are needed to move the percentage by one. I keep the last reported value in lastPercent and only report from inside a file when the new value is higher. Since the value is capped at 100, an item can never cause more than 100 of these extra calls, whatever its size. The initial lastPercent of 0 relies on call announcing 0 for an item before the copy starts.

The report after a finished file is not filtered this way. Someone may count those calls or use them as a sign of life, and with many tiny files the percentage can stay equal over several of them. Filtering them would remove calls that the listener gets today, and nothing about the frozen bar requires that.

A mixed folder shows how the two kinds of report combine. Suppose it holds a 1 MiB photo, copied first, and a 3 MiB video. Today the listener hears 25 and then 100. With the new callback it hears 25 when the photo is finished, then 50 and 75 from inside the video, because 2 and 3 of the 4 MiB are done, and finally 100.

The percentage calculation has a weakness that matters more once it runs more often. The present guard tests completedBytes, while the divisor is totalBytes, which is measured before the copy. If a file is empty when it is measured and has 10 bytes by the time onFileCopied runs, the expression is 10 * 100 / 0 on Long values and throws an ArithmeticException, so progress arithmetic fails an otherwise good copy. Testing totalBytes instead gives 0 in that case. When no bytes are completed and totalBytes is positive, the division gives 0 anyway, so that result does not change.

Growth also affects the upper end. A file measured at 400 bytes that has become 500 bytes gives 125 today, which makes no sense to a progress bar. I cap the value at 100 in the same helper, so both kinds of report share one rule. Measuring again during the copy would be the other option, but it costs another walk over the folder and the bar could move backwards when the total rises.

The listener may be null. At present the whole calculation sits inside progressListener?.let and is skipped in that case. In the new shape the percentage is computed first and only the call to the listener is conditional. That is harmless, because the helper can no longer divide by zero, and the extra arithmetic once per MiB is negligible next to the file access.

For the types, FileCopyListener is a public nested interface, so I do not want to add an abstract method to it, as that would break any implementer elsewhere. A private ByteCopyListener that extends it carries the new method instead. copyDirectory is private, so its parameter can take this type directly, and the unchecked assumption in the cast of callback to FileCopyListener goes away. The stream handling sits seven levels deep, so I move it to its own copyFile function, with the same order of opening, the same buffer size and the same closing of both streams.

Cancellation stays where it is. The loop still checks cancellationToken.cancelled after each write, so at most one more report from inside the file can follow the moment the signal is set. The removal of the partial copy in copyItem is untouched. CopyFileExecutor creates its own CancelSignal and runs the callable itself, and neither the constructor nor call changes for it. If the listener throws from inside a file, the exception passes through use and the finally block, so both streams are closed.

Tests should copy a file of several MiB with a recording listener and check that figures strictly between 0 and 100 arrive, that they rise, and that the finished file still reports 100. A folder of small files should give one report per file from this callback, even where the percentage repeats. A storage stub whose file is empty when measured and longer afterwards should give 0 and no exception, and one that grows from 400 to 500 bytes should never give more than 100. Finally, a listener that sets the cancel signal during a large file should find the partial destination deleted afterwards.

@@ -4,8 +4,8 @@
  * the destination's entries and gives each clashing item a generated copy name. It then either
  * reports whether clashes exist, throws on them, or copies the items in order. copyItem measures
  * each item, copies it through the recursive copyDirectory and turns bytes copied into percentages
- * for the progress listener. A CancelSignal set from another thread is polled during copying, and
- * a cancelled item's partial copy is deleted.
+ * for the progress listener, both while a large file is copied and after each file. A CancelSignal
+ * set from another thread is polled during copying, and a cancelled item's partial copy is deleted.
  */
 package com.talmedex.android.backup.tasks
 
@@ -114,18 +114,46 @@
         val newDestKey = File(destKey, copyName);
         val totalBytes = totalSize(sourceKey, sourceStorage);
 
-        copyDirectory(sourceKey, newDestKey, object : FileCopyListener {
+        copyDirectory(sourceKey, newDestKey, object : ByteCopyListener {
+            // Bytes of the finished files only, without the file that is being copied.
             var completedBytes = 0L;
+
+            // Starts at 0 because call has already reported 0 for this item.
+            var lastPercent = 0;
+
+            override fun onBytesCopied(file: File, copiedBytes: Long) {
+                // The end of the file is left to onFileCopied, so it is not reported twice.
+                if (copiedBytes >= file.length()) {
+                    return;
+                }
+
+                // Only a higher percentage is reported, which limits the calls for huge files.
+                val percent = percentOf(completedBytes + copiedBytes);
+                if (percent > lastPercent) {
+                    report(percent);
+                }
+            }
 
             override fun onFileCopied(file: File) {
                 completedBytes += file.length();
-
-                progressListener?.let {
-                    // Example: with totalBytes 400, after two 100-byte files have been copied,
-                    // percent is 200 * 100 / 400 = 50.
-                    val percent = if (completedBytes == 0L) 0 else (completedBytes * 100 / totalBytes);
-                    progressListener.onCopyProgress(item.absolutePath, percent.toInt(), 51, completed, sourceFiles.size);
-                }
+                report(percentOf(completedBytes));
+            }
+
+            private fun percentOf(bytes: Long): Int {
+                // A file may grow after totalBytes was measured, so a total of 0 gives 0 and the
+                // result is capped at 100.
+                if (totalBytes == 0L) {
+                    return 0;
+                }
+
+                // Example: with totalBytes 400, after two 100-byte files have been copied,
+                // the result is 200 * 100 / 400 = 50.
+                return (bytes * 100 / totalBytes).coerceAtMost(100L).toInt();
+            }
+
+            private fun report(percent: Int) {
+                lastPercent = percent;
+                progressListener?.onCopyProgress(item.absolutePath, percent, 51, completed, sourceFiles.size);
             }
         });
 
@@ -149,7 +177,7 @@
         }
     }
 
-    private fun copyDirectory(source: File, destination: File, callback: CopyCallback) {
+    private fun copyDirectory(source: File, destination: File, callback: ByteCopyListener) {
         // A plain file is the only entry, and is written to the destination path itself.
         val plainFile = !source.isDirectory;
 
@@ -176,32 +204,43 @@
                     // added to the progress.
                     if (!destStorage.exists(destFile)) {
                         if (!cancellationToken.cancelled) {
-                            val streamIn = sourceStorage.open(file);
-                            try {
-                                val streamOut = destStorage.openOutputStream(destFile);
-                                streamOut.buffered().use {
-                                    // The buffer is 1 MiB. The loop ends at end of stream, or
-                                    // after a write once cancellation is seen, which leaves a
-                                    // partial file.
-                                    val bytes = ByteArray(0x100000);
-                                    do {
-                                        val len = streamIn!!.read(bytes);
-                                        if (len <= 0) {
-                                            break;
-                                        }
-
-                                        it.write(bytes, 0, len);
-                                    } while (!cancellationToken.cancelled);
-                                }
-                            } finally {
-                                streamIn?.close();
-                            }
+                            copyFile(file, destFile, callback);
                         }
 
-                        (callback as FileCopyListener).onFileCopied(file);
+                        callback.onFileCopied(file);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one plain file and passes the number of bytes written so far to the callback after
+     * each chunk. Reporting the finished file through onFileCopied is left to copyDirectory.
+     */
+    private fun copyFile(source: File, destination: File, callback: ByteCopyListener) {
+        val streamIn = sourceStorage.open(source);
+        try {
+            val streamOut = destStorage.openOutputStream(destination);
+            streamOut.buffered().use {
+                // The buffer is 1 MiB, which is also the smallest step between two progress
+                // reports when reads fill it. The loop ends at end of stream, or after a write
+                // once cancellation is seen, which leaves a partial file.
+                val bytes = ByteArray(0x100000);
+                var copiedBytes = 0L;
+                do {
+                    val len = streamIn!!.read(bytes);
+                    if (len <= 0) {
+                        break;
+                    }
+
+                    it.write(bytes, 0, len);
+                    copiedBytes += len;
+                    callback.onBytesCopied(source, copiedBytes);
+                } while (!cancellationToken.cancelled);
+            }
+        } finally {
+            streamIn?.close();
         }
     }
 
@@ -210,4 +249,14 @@
     interface FileCopyListener : CopyCallback {
         fun onFileCopied(file: File);
     }
+
+    /**
+     * Also hears about a file while it is still being copied.
+     */
+    private interface ByteCopyListener : FileCopyListener {
+        /**
+         * copiedBytes counts from the start of this file, not of the whole item.
+         */
+        fun onBytesCopied(file: File, copiedBytes: Long);
+    }
 }
